When a page of user questions or an image upload reply arrives, the whole JSON body is parsed inside the response callback, which is the thread that draws the screen. Question pages also pay for setting up a new parser on every reply. Scrolling through questions can therefore stutter, and the upload dialog can freeze just before it closes. Parsing these two replies should not hold up the interface, and repeated pages should not repeat the setup. The view must still be called on the main thread with the same data and messages, and never after stop().

The two replies worth attention here are the question page and the image upload result. Both are turned from text into objects directly inside onResponse, and the same method then calls the view. The view calls update the screen, so onResponse is most likely delivered on the main thread, as Volley does by default. That puts the cost of parsing between two frames.

The question page is the clearer hot path, because it runs again for each page the user loads. Its first step is new Gson().fromJson(response, QuestionsBean.class). A Gson instance works out by reflection how to read each class, and keeps that knowledge only for its own lifetime. A fresh instance per reply throws it away, so the second and tenth page pay the same setup as the first, on top of reading the text.

The upload reply takes its Gson from the application object, so it probably does not repeat that setup. It does build a TypeToken for the nested list type on every reply and reads the body while the loading dialog is on screen. If the main thread is busy, the dialog cannot animate, which is a poor moment to stall even if the list is short.

Reusing one Gson for question pages is necessary but not sufficient. It removes the repeated reflection, yet a page with many questions still has to be read character by character and built into objects. I therefore want both: long-lived parser state, and the reading itself on a worker thread, with only the finished object handed back to the main thread.

It would be tempting to use the application's Gson for questions too. I keep a plain Gson for them, held in a static field. The shared one may carry its own settings or adapters, and switching could quietly change how a field in QuestionsBean is read. A plain instance kept alive behaves like a plain instance created anew, and Gson is safe to use from several threads.

For the worker I choose a single-thread executor. Replies reach it in the order their callbacks run, and it posts results through a main-thread Handler in that same order, so two successful pages cannot overtake each other because one is shorter. A pool with several threads would lose that for no real gain. One subtle difference remains: an error callback does not go through the worker, so it can reach the view ahead of a page that is still being parsed. Separate requests already finish in whatever order the network gives them, so I accept that.

The handover is the same for both replies, so it belongs in one small abstract Runnable. It holds the Gson, the response text and the target type, parses in run, and posts a call to onParsed. Each caller supplies only what to do with the object. I write it with anonymous classes because the callbacks around it are written that way, and I do not want to depend on a newer language level.

Moving the parse opens a gap that does not exist today. At present view is checked and then used without anything running in between. Afterwards stop() can run while the worker is busy, setting view to null before the result is delivered. So onParsed has to check view again. The check at the top of onResponse remains useful, since it avoids parsing for a screen that has already gone. The worker itself never reads view, which keeps that field confined to the main thread.

For the upload, the second check cannot simply return. The dialog has to be dismissed when the view has gone, or it stays on screen. The delivered result therefore calls VolleyUtil.dismissLoading() before returning early, and otherwise reports to the view first and dismisses afterwards, which is the order used now. One dismissal after the success and failure branches covers both.

Malformed JSON needs care as well. Today fromJson throws out of onResponse. If the worker simply let the exception go, it would surface on a different thread. I catch the RuntimeException there and throw it again from the posted step, so it appears on the main thread as before, though no longer inside onResponse itself. Whether VolleyUtil catches anything around its callbacks still has to be checked, because such a catch would no longer cover this exception. Turning it into a friendly failure message would be a separate decision about behaviour, so I leave that out.

Take a question reply of {"status":"200","msg":"ok","data":{"list":[]}}. Under the present lines a new Gson is built, the text is parsed in the callback, and getQuestionsSuccess receives the empty list before onResponse returns. Under the new lines onResponse returns after queuing the work, the kept Gson parses on the worker, and getQuestionsSuccess receives the same empty list shortly afterwards on the main thread.

Now take {"status":"200","msg":"","data":null}. Today the null data sends it to the failure branch, the empty msg is passed over, and the view gets 还没有整理出用户提问，请稍后. The new lines keep the same condition on status and data and the same choice of text, so the message is identical. A null response also still works: fromJson returns null for it, and the bean != null tests carry it to that same default message.

The header comment needs to say where parsing takes place and that stop() also covers results still on their way back. It should also make clear that the submit reply is still parsed in its callback. I leave that one alone on purpose: it follows a single user action rather than paging, so it is not the repeated cost I am after. The executor and handler are static, so opening the screen again does not start another thread; the price is one idle thread for the life of the process.

A test should pin down delivery rather than speed. It should check that view methods run on the main looper, that two successful pages arrive in the order their replies did, and that calling stop() while a parse is pending leads to no view call. For the upload it should also check that the dialog is dismissed in that last case, and that a failed result with an empty msg still gives 图片上传失败. Callers notice only that the result comes slightly after onResponse instead of within it.

@@ -1,13 +1,16 @@
 /*
  * Submits a user question with optional attachment ids, uploads image files, and loads pages of
  * existing questions, sending each request through VolleyUtil. Replies are parsed with Gson and
- * reported to a ClassQestionsView as success data or as a failure message. The upload shows a
- * loading dialog, and every return path of its callbacks dismisses it, including the paths where
- * the view is already gone. stop() clears the view field, so callbacks that arrive afterwards
- * return early.
+ * reported to a ClassQestionsView as success data or as a failure message. Upload and question page
+ * replies are parsed on a worker thread and handed back to the main thread; the submit reply is
+ * parsed in its callback. The upload shows a loading dialog, and every return path of its callbacks
+ * dismisses it, including the paths where the view is already gone. stop() clears the view field,
+ * so callbacks and parsed results that arrive afterwards return early.
  */
 package com.minovio.health.ui.telberex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +31,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassQestionsPresenterImp implements ClassQuestionsPresenter {
 
     private FragmentActivity activity;
     private SchoolContract.ClassQestionsView view;
+
+    // A single worker thread, so that replies are parsed and delivered in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Kept between pages, because a Gson instance remembers how to read the classes it has seen.
+    private static final Gson QUESTIONS_GSON = new Gson();
+    // The nested generic type lets Gson build result.data as a List of ImageResultInfo.
+    private static final Type IMAGE_RESULT_TYPE = new TypeToken<BaseResult<List<ImageResultInfo>>>() {
+    }.getType();
 
     public ClassQestionsPresenterImp(FragmentActivity activity, SchoolContract.ClassQestionsView view) {
         this.activity = activity;
@@ -126,23 +140,27 @@
                     VolleyUtil.dismissLoading();
                     return;
                 }
-                // The nested generic type lets Gson build result.data as a List of
-                // ImageResultInfo. That list goes to the view unchanged, so an OK reply without
-                // data passes null.
-                Type type = new TypeToken<BaseResult<List<ImageResultInfo>>>() {
-                }.getType();
-                BaseResult<List<ImageResultInfo>> result = MinoVioApplication.getInstance().getGson().fromJson(response, type);
-                if (result.isResponseOk()) {
-                    view.UploadImagesSuccess(result.data);
-                    VolleyUtil.dismissLoading();
-                } else {
-                    if (!TextUtils.isEmpty(result.msg)) {
-                        view.UploadImagesFailed(result.msg);
-                    } else {
-                        view.UploadImagesFailed("图片上传失败");
-                    }
-                    VolleyUtil.dismissLoading();
-                }
+                Gson gson = MinoVioApplication.getInstance().getGson();
+                PARSE_EXECUTOR.execute(new ReplyTask<BaseResult<List<ImageResultInfo>>>(gson, response, IMAGE_RESULT_TYPE) {
+                    @Override
+                    protected void onParsed(BaseResult<List<ImageResultInfo>> result) {
+                        // stop() may have run during parsing; the dialog must go even then.
+                        if (view == null) {
+                            VolleyUtil.dismissLoading();
+                            return;
+                        }
+                        // The list goes to the view unchanged, so an OK reply without data passes
+                        // null.
+                        if (result.isResponseOk()) {
+                            view.UploadImagesSuccess(result.data);
+                        } else if (!TextUtils.isEmpty(result.msg)) {
+                            view.UploadImagesFailed(result.msg);
+                        } else {
+                            view.UploadImagesFailed("图片上传失败");
+                        }
+                        VolleyUtil.dismissLoading();
+                    }
+                });
             }
         });
     }
@@ -171,22 +189,28 @@
                 if (view == null) {
                     return;
                 }
-                // This reply is parsed with a fresh Gson into QuestionsBean, not the BaseResult
+                // This reply is parsed with a plain Gson into QuestionsBean, not the BaseResult
                 // wrapper, so success is judged directly from its status field.
-                QuestionsBean bean = new Gson().fromJson(response, QuestionsBean.class);
-                // A status of either "200" or "1" counts as success, but only with non-null data.
-                // For example, status "200" with null data falls to the failure branch.
-                if (bean != null && bean.data != null && (TextUtils.equals(bean.status, "200") || TextUtils.equals(bean.status, "1"))) {
-                    view.getQuestionsSuccess(bean.data.list);
-                } else {
-                    // The server msg is used whenever the bean exists, even when the status was a
-                    // success code and only data was missing.
-                    if (bean != null && !TextUtils.isEmpty(bean.msg)) {
-                        view.getQuestionsFailed(bean.msg);
-                    } else {
-                        view.getQuestionsFailed("还没有整理出用户提问，请稍后");
-                    }
-                }
+                PARSE_EXECUTOR.execute(new ReplyTask<QuestionsBean>(QUESTIONS_GSON, response, QuestionsBean.class) {
+                    @Override
+                    protected void onParsed(QuestionsBean bean) {
+                        // stop() may have run during parsing.
+                        if (view == null) {
+                            return;
+                        }
+                        // A status of either "200" or "1" counts as success, but only with non-null
+                        // data. For example, status "200" with null data falls to the failure branch.
+                        if (bean != null && bean.data != null && (TextUtils.equals(bean.status, "200") || TextUtils.equals(bean.status, "1"))) {
+                            view.getQuestionsSuccess(bean.data.list);
+                        } else if (bean != null && !TextUtils.isEmpty(bean.msg)) {
+                            // The server msg is used whenever the bean exists, even when the status
+                            // was a success code and only data was missing.
+                            view.getQuestionsFailed(bean.msg);
+                        } else {
+                            view.getQuestionsFailed("还没有整理出用户提问，请稍后");
+                        }
+                    }
+                });
             }
         });
     }
@@ -200,4 +224,43 @@
             this.view = null;
         }
     }
+
+    /** Parses one reply on the worker thread and passes the result to onParsed on the main thread. */
+    private abstract static class ReplyTask<T> implements Runnable {
+
+        private final Gson gson;
+        private final String response;
+        private final Type type;
+
+        ReplyTask(Gson gson, String response, Type type) {
+            this.gson = gson;
+            this.response = response;
+            this.type = type;
+        }
+
+        protected abstract void onParsed(T result);
+
+        @Override
+        public void run() {
+            T parsed = null;
+            RuntimeException thrown = null;
+            try {
+                parsed = gson.fromJson(response, type);
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            final T result = parsed;
+            final RuntimeException failure = thrown;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A malformed reply still surfaces on the main thread, not on the worker.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    onParsed(result);
+                }
+            });
+        }
+    }
 }
